When the terms screen opens with nothing cached and the server request fails, or the server answers with an error or an empty address, the WebView stays blank with no explanation. The same happens on a first launch without network. Users opening the service or privacy terms should always see some version of the text: when no cached or server address is available, the screen should fall back to the terms page that ships inside the app. The behaviour when a cached or server address exists should stay as it is today.

Today the activity shows one of two terms pages depending on the "type" extra, which is either TYPE_SERVICE ("service.html") or TYPE_PRIVACY ("privacy.html"). In initData it reads both cached URLs from SharedPreferences into the service and privacy fields, sets the title, loads the cached URL for the chosen type if there is one, and then fires the matching request through SettingRequest. The two request methods, getPrivacyAgreement and getServiceAgreement, are copies of each other that differ only in which SettingRequest call they make, which preference key they write and which field they compare against.

The gap is in the cases where no page is ever loaded. In both handlers onFailure is empty, and in onSuccess case 2 of the comment table ("缓存为空，地址为空") explicitly does nothing. So with an empty cache, a network failure or any reply where getUrl returns null (a non-zero error code, or a missing requestURL) leaves the WebView on about:blank for as long as the screen is open. For a fresh install opened offline, that is the only outcome.

The class already has the building blocks for a sensible fallback. ASSETS is defined as "file:///android_asset/" and is not used anywhere in these lines, and the two type constants are themselves HTML file names. That strongly suggests the terms pages are probably meant to be bundled as assets under exactly those names, so ASSETS + type gives "file:///android_asset/service.html" or "file:///android_asset/privacy.html". Whether both files are actually present in the assets folder still has to be checked before this ships; if one were missing, the WebView would show its own error page instead of a blank one, which is still no worse than today.

I could add the fallback to each of the two handlers separately, but that means writing the same five-case decision twice more and keeping two onFailure bodies in step. The two methods already drift only in their key, field and request call, and all three of those are derivable from the type string. So I want a single request method that works off the current type: it picks SettingRequest.getServiceAgreement or getPrivacyAgreement by comparing the type with TYPE_SERVICE, writes the cache under the type as key (the same key the old code used, so the stored preferences keep their format), and compares against one cached value. The fallback then lives in exactly one place.

That also lets me drop the service and privacy fields in favour of a type field and a single cachedUrl field. Reading only the key for the current type is enough, because the activity only ever shows one of the two. The header comment that talks about "the service and privacy fields" has to be rewritten to match, and the javadoc on the type constants should say they also name the bundled pages, since that is now a third role.

initData keeps its shape for callers: the title is set from R.string.service_clause or R.string.privacy_clause as before, and a type matching neither constant still sets no title, loads nothing and sends no request — I make that explicit with an early return in an else branch rather than relying on falling off the end. Only after the type is known do I read cachedUrl with sp.getString(type, null), load it if non-empty, and start the request. The existing Chinese comments about loading the cache first for speed stay in place.

In the unified onSuccess the existing conditions for cases 1 and 5 stay identical, just expressed with cacheIsEmpty and cachedUrl. I add an else-if that fires when the cache is empty; given that the first branch already covers "cache empty and URL non-empty", reaching the else-if with an empty cache means the URL is empty too, which is exactly case 2. The comment table entry for case 2 changes from "不操作" to showing the built-in page, so the comment stays true. Case 3, cache present but the reply empty, still does nothing, because the cached page is already showing and is better than the bundled copy.

onFailure gets a single line: if cachedUrl is empty, load the bundled page. With a cache, failure keeps the cached page, as before. I keep the rule that only a non-empty URL is written to preferences, so neither an error reply nor the fallback ever overwrites a good cached address; the asset URL itself is never cached, which matters because a later successful reply must still be treated as case 1 and loaded.

Two examples. Privacy type, empty cache, server unreachable: today onFailure does nothing and the page is blank; afterwards the WebView loads "file:///android_asset/privacy.html". Service type, empty cache, reply with a non-zero error code: today getUrl returns null, nothing is saved, and neither case 1 nor 5 matches, so the page is blank; afterwards the else-if sees cacheIsEmpty true and loads "file:///android_asset/service.html". Service type with "u1" cached and a reply of "u2" behaves as now: u2 is saved and loaded.

The loading itself goes into a small private helper that concatenates ASSETS and type, so both callbacks share it and the ASSETS constant finally has a user. Its javadoc names the example path so a reader sees what ends up in the WebView.

There is an interaction with the cache mode to think about. The WebView uses LOAD_CACHE_ELSE_NETWORK, but that mode governs the HTTP cache; file:///android_asset URLs are served locally regardless, so the fallback works offline. Links inside the bundled page still go through the same shouldOverrideUrlLoading and stay in this WebView, which is consistent with how server pages behave.

One more edge: the callback can arrive after onDestroy has destroyed the WebView. That was already true of the existing loadUrl calls in onSuccess, and the fallback only adds another loadUrl on the same path, so it does not introduce a new class of problem; I leave that alone since it is not what this change is about. A malformed reply that makes getUrl throw is likewise outside this task.

For callers nothing changes in how the activity is started: the settings-about screen still passes TYPE_SERVICE or TYPE_PRIVACY as the "type" extra, the constants keep their names and values, and the WebView is still found at R.id.com_settings_webview. With a cached URL or a good server reply the loaded URL is the same as before.

A test should pin down the new cases: with empty preferences and a failing request, the WebView's URL ends up as ASSETS + TYPE_PRIVACY (and the service equivalent); with empty preferences and an error reply, the same, and nothing is written to preferences; with a cached URL and a failing request, the cached URL stays loaded and no asset page replaces it; and with empty preferences and a good reply, the server URL is loaded and stored under the type key.

@@ -3,9 +3,10 @@
  * loads any URL cached in SharedPreferences so a page appears at once, then asks the server for
  * the current URL through SettingRequest. On success, getUrl pulls the URL out of the JSON reply,
  * the callback saves it under the same TYPE_ key, and the WebView reloads only when the cache was
- * empty or held a different URL. The service and privacy fields keep the values read at start and
- * are not updated after a save. The lifecycle overrides pass pause, resume and destroy on to the
- * WebView.
+ * empty or held a different URL. When nothing was cached and the request fails or returns no URL,
+ * the page bundled under ASSETS with the type as file name is shown instead. The cachedUrl field
+ * keeps the value read at start and is not updated after a save. The lifecycle overrides pass
+ * pause, resume and destroy on to the WebView.
  */
 package com.fenberex.driveyes.ui.setting;
 
@@ -38,16 +39,26 @@
  */
 public class SettingAboutWebActivity extends DCBaseActivity {
 
+    /**
+     * Location of the bundled terms pages, shown when there is neither a cached nor a server URL.
+     */
     public static final String ASSETS = "file:///android_asset/" ;
     /**
-     * These two values serve both as the "type" intent extra and as the preference keys of the
-     * cached URLs.
+     * These two values serve as the "type" intent extra, as the preference keys of the cached URLs
+     * and as the file names of the bundled pages under ASSETS.
      */
     public static final String TYPE_SERVICE = "service.html" ;
     public static final String TYPE_PRIVACY = "privacy.html" ;
 
-    private String service ;
-    private String privacy ;
+    /**
+     * The "type" extra of this launch; it is also the preference key of the cached URL and the
+     * file name of the bundled page.
+     */
+    private String type ;
+    /**
+     * The URL read from the cache at start; the server reply is compared against it.
+     */
+    private String cachedUrl ;
     /**
      * Preferences file named after this class's simple name, so the cached URLs live in a file of
      * their own.
@@ -108,41 +119,38 @@
     @Override
     protected void initData() {
         sp = getSharedPreferences(getClass().getSimpleName(), MODE_PRIVATE);
-        privacy = sp.getString(TYPE_PRIVACY, null);
-        service = sp.getString(TYPE_SERVICE, null);
 
         // A type matching neither constant leaves the title unset, loads nothing and sends no
         // request.
-        String type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra("type");
         // 判断请求类型
         if (TYPE_SERVICE.equals(type)) {
-
             //服务条款
             title.setText(R.string.service_clause);
-            // 如果有缓存，要先加载成功后联网，提高速度。
-            if (!TextUtils.isEmpty(service)) webView.loadUrl(service);
-            // 请求
-            getServiceAgreement();
-
         } else if (TYPE_PRIVACY.equals(type)) {
-
             // 隐私条款
             title.setText(R.string.privacy_clause);
-            // 如果有缓存，要先加载成功后联网，提高速度。
-            if (!TextUtils.isEmpty(privacy)) webView.loadUrl(privacy);
-            // 请求
-            getPrivacyAgreement();
+        } else {
+            return;
         }
-    }
-
-    /**
-     * 隐私条款：请求
-     */
-    private void getPrivacyAgreement() {
-        SettingRequest.getPrivacyAgreement(this, new TextHttpResponseHandler() {
+
+        // The type doubles as the preference key of the cached URL.
+        cachedUrl = sp.getString(type, null);
+        // 如果有缓存，要先加载成功后联网，提高速度。
+        if (!TextUtils.isEmpty(cachedUrl)) webView.loadUrl(cachedUrl);
+        // 请求
+        requestAgreement();
+    }
+
+    /**
+     * 服务条款/隐私条款：请求
+     */
+    private void requestAgreement() {
+        TextHttpResponseHandler handler = new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // 失败不做任何显示。
+                // 失败时如果没有缓存，显示内置页面；有缓存则保持缓存页面。
+                if (TextUtils.isEmpty(cachedUrl)) loadBundledPage();
             }
 
             @Override
@@ -151,59 +159,33 @@
                 boolean urlIsEmpty = TextUtils.isEmpty(url);
                 // commit writes synchronously; only a non-empty URL is saved, so an error reply or
                 // an empty URL never wipes an existing cache entry.
-                if (!urlIsEmpty) sp.edit().putString(TYPE_PRIVACY, url).commit(); // 存缓存
+                if (!urlIsEmpty) sp.edit().putString(type, url).commit(); // 存缓存
 
                 /*
                  * 1、缓存为空，地址不为空，加载显示
-                 * 2、缓存为空，地址为空，不操作
+                 * 2、缓存为空，地址为空，显示内置页面
                  * 3、缓存非空，地址为空，不操作
                  * 4、缓存非空，地址非空，且一致，不操作
                  * 5、缓存非空，地址非空，且不一致，加载显示
                  */
-                boolean privacyIsEmpty = TextUtils.isEmpty(privacy);
+                boolean cacheIsEmpty = TextUtils.isEmpty(cachedUrl);
                 // Example: cached "u1" and reply "u2" saves u2 and reloads; cached "u1" and reply
-                // "u1" keeps the page already loaded; an error reply gives url null, so nothing is
-                // saved or loaded.
-                if ((privacyIsEmpty && !urlIsEmpty) || // 1
-                        (!privacyIsEmpty && !urlIsEmpty && !privacy.equals(url))) { // 5
+                // "u1" keeps the page already loaded; no cache and an error reply gives url null,
+                // so nothing is saved and the bundled page is shown.
+                if ((cacheIsEmpty && !urlIsEmpty) || // 1
+                        (!cacheIsEmpty && !urlIsEmpty && !cachedUrl.equals(url))) { // 5
                     webView.loadUrl(url);
+                } else if (cacheIsEmpty) { // 2
+                    loadBundledPage();
                 }
             }
-        });
-    }
-
-    /**
-     * 服务条款：请求
-     */
-    private void getServiceAgreement() {
-        SettingRequest.getServiceAgreement(this, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // 失败不做任何显示。
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                String url = getUrl(responseString);
-                boolean urlIsEmpty = TextUtils.isEmpty(url);
-                // Same flow as the privacy request, with TYPE_SERVICE as the key and the service
-                // field as the cached value compared below.
-                if (!urlIsEmpty) sp.edit().putString(TYPE_SERVICE, url).commit(); // 存缓存
-
-                /*
-                 * 1、缓存为空，地址不为空，加载显示
-                 * 2、缓存为空，地址为空，不操作
-                 * 3、缓存非空，地址为空，不操作
-                 * 4、缓存非空，地址非空，且一致，不操作
-                 * 5、缓存非空，地址非空，且不一致，加载显示
-                 */
-                boolean serviceIsEmpty = TextUtils.isEmpty(service);
-                if ((serviceIsEmpty && !urlIsEmpty) || // 1
-                        (!serviceIsEmpty && !urlIsEmpty && !service.equals(url))) { // 5
-                    webView.loadUrl(url);
-                }
-            }
-        });
+        };
+
+        if (TYPE_SERVICE.equals(type)) {
+            SettingRequest.getServiceAgreement(this, handler);
+        } else {
+            SettingRequest.getPrivacyAgreement(this, handler);
+        }
     }
 
     /**
@@ -219,6 +201,15 @@
         return result.getString("requestURL");
     }
 
+    /**
+     * Shows the page bundled for the current type, e.g. file:///android_asset/privacy.html, so the
+     * screen is never left blank when no cached or server URL is available. The asset URL is never
+     * written to the cache.
+     */
+    private void loadBundledPage() {
+        webView.loadUrl(ASSETS + type);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
